The SQL agent always turns a query result into a plain SelectResponse and an update result into a plain UpdateResponse. Any extra fields the server puts in the response value are silently dropped. Callers with their own response subclass have no way to get those fields bound. They should be able to ask for a more specific subclass. The existing query and update calls must keep behaving exactly as they do now.

Today query builds a parameter map with queryType "query" and the SQL under the key "query". It sends that as the sql_query command and passes the driver's Response to parseResponse with SelectResponse.class fixed. update does the same with queryType "update", the text under "update", the sql_update command and UpdateResponse.class. parseResponse is already generic over any T extends SqlResponse. It converts the value through a tree and binds it to clazz with FAIL_ON_UNKNOWN_PROPERTIES off, then attaches the full response and the application. So the mapping side can already handle a subclass. The only thing that stops callers from using one is that the two public methods hard-code the class.

I want overloads that take a Class<T>, bounded by SelectResponse for queries and by UpdateResponse for updates. The one-argument methods simply delegate with SelectResponse.class and UpdateResponse.class. I keep the bounds at the concrete response types rather than at SqlResponse. A query result should never come back as an UpdateResponse, and the narrower bound stops that mix-up at compile time. A subclass of SelectResponse also inherits whatever setFullResponse does to derive rows and row count, and parseResponse still sets sqlApplication on it, so andThen keeps working. I considered a single public method that takes the command and queryType as arguments, but that would expose the wire details, including the differing text keys, to callers. Overloads keep the protocol private and unchanged.

Take the sql "SELECT id FROM t" where the server's value carries a key that SelectResponse does not declare. Today that key is ignored during binding, because unknown properties do not fail, and the caller gets a SelectResponse without it. With the new overload, a caller passing a subclass that declares a property of that name gets the value bound into it. query("SELECT id FROM t") with no class still sends the same params map, with queryType "query" and query "SELECT id FROM t", and still returns a SelectResponse. The existing calls that take only the query text compile against the same signatures and get the same objects as before.

A few edge cases need thought. The subclass must be something Jackson can instantiate, probably meaning a no-argument constructor. If binding fails, the JsonProcessingException is still wrapped in IllegalStateException, and a null Response is still rejected before any mapping, since parseResponse is untouched. The one-argument methods keep their @Override so that the SqlAgent contract stays as it is. The new overloads are additions on the class only, and the interface is not widened. I also extend the header comment so that it says the response class may be a caller-chosen subclass.

A test should pin down three things. The one-argument query and update still send identical parameter maps and return the base types. A custom SelectResponse subclass receives a field that the base class skips. The returned subclass instance has sqlApplication set and its full response attached.

@@ -1,7 +1,8 @@
 /*
  * Sends SQL through a Selenium remote driver session as two custom commands that post to the same
  * execute endpoint. The commands differ only in the payload's queryType and text key. The driver's
- * response value is converted into the requested response class. That object then reads its own
+ * response value is converted into the requested response class, which may be a caller's own subclass
+ * of SelectResponse or UpdateResponse so that extra fields in the value are kept. That object then reads its own
  * figures from the full response and is given the owning application, so its andThen can continue
  * the chain.
  */
@@ -58,23 +59,39 @@
 
     @Override
     public SelectResponse query(String query) {
+        return query(query, SelectResponse.class);
+    }
+
+    /**
+     * Runs a query and binds the driver's value to the given subclass of SelectResponse, so that
+     * fields the base class does not declare are not dropped.
+     */
+    public <T extends SelectResponse> T query(String query, Class<T> responseClass) {
         Map<String, String> params = new HashMap<>();
         params.put("queryType", "query");
         params.put("query", query);
 
         Response response = driver.execute(QUERY, params);
-        return parseResponse(response, SelectResponse.class);
+        return parseResponse(response, responseClass);
     }
 
     @Override
     public UpdateResponse update(String query) {
+        return update(query, UpdateResponse.class);
+    }
+
+    /**
+     * Runs an update and binds the driver's value to the given subclass of UpdateResponse, so that
+     * fields the base class does not declare are not dropped.
+     */
+    public <T extends UpdateResponse> T update(String query, Class<T> responseClass) {
         Map<String, String> params = new HashMap<>();
         params.put("queryType", "update");
         // An update sends its text under the key 'update', where a query uses 'query'.
         params.put("update", query);
 
         Response response = driver.execute(UPDATE, params);
-        return parseResponse(response, UpdateResponse.class);
+        return parseResponse(response, responseClass);
     }
 
     /**
